The transaction update service tells us almost nothing when something goes wrong. A card that is skipped, a card that gets no response, a malformed transaction time, or a broken JSON batch ends in a bare stack trace or in silence. None of these say which card was involved or how far processing got. The few debug lines use ad-hoc tags instead of the service tag. I want each run to say what it is doing and which card it is on. Every skip or failure should be logged with enough context to follow, and each run should end with a short summary.

Each timer run reads the user, loads all cards and loops over them. For each card it asks the detail table for the latest stored time, requests details from that day up to date_end, parses the DETAILS array into listDetails and saves the list. Almost every failure path reports itself only through e.printStackTrace(). A stack trace says what threw but not for which card. When the latest time cannot be parsed, the loop continues to the next card, and nothing in the output names the card that was dropped. The null-response path is worse: the if (jsonStr != null) block has no else, so a card that got no answer leaves no trace at all.

Inside the entry loop there is a quieter problem. When sdf.parse(c.getString(TAG_Dh)) fails, the catch prints a trace and execution goes on. Dh is then built from whatever date already holds, which is either the previous entry's time or the card's last stored time. The row is saved with a borrowed timestamp, and the only hint is an anonymous ParseException. I want that case logged with the raw DH text and the time that is reused instead, so a wrong date in the table can be traced back to it.

The debug lines that do exist use tags such as "Response: ", "date format", " Dh", " Station" and "listDetails :". Filtering logcat on TAG therefore misses all of them. The "date format" line and the " Dh" line also print the same formatted value twice. I fold those three per-entry lines into one Log.d under TAG. That line carries the entry index, NUM, DH and station, and it sits after the station is read. The response line moves to TAG as well and gains the card position and the DD/DF range, so it can be matched with the request.

To identify a card I use its position, "Card " + (i + 1) + "/" + listCartes.size(). The PAN is already in the URL, and listing the same number again in every message adds nothing. The position is enough to tell cards apart within one run. Entries are identified by k, which stays zero-based as the loop has it.

For the skip path I replace printStackTrace with Log.w(TAG, ..., e). Passing the throwable keeps the stack trace in logcat, so nothing is lost, and the continue stays where it is. For the null response I add an else branch that logs a warning and counts the card. The comment above the if is updated to say the card is now logged and counted.

The JSONException catch needs one more piece of context. Content is read after the details are saved, so an exception there means the card's rows are already in the database. An exception in the array means nothing was saved. To tell the two apart, I declare a local boolean saved before the if, set it to true right after dbDetail.close(), and include "already saved" or "none saved" in the error message. The message also gives listDetails.size(), which at that point is the number of entries parsed before the failure. The comment stating that a mid-array JSON error stores nothing stays true.

For the whole run I keep four local counters: skipped cards, cards without a response, cards with an invalid response, and saved details. The run opens with an info line giving the card count and date_end, and it closes with one summary line after the loop. Before saving, the old "listDetails :" debug line becomes an info line with the parsed count. When a non-zero K updates a vehicle's km_initial, a debug line names the MAT and the new value, since that change otherwise happens silently.

The behaviour stays the same. The same cards are requested with the same URL, the same rows are saved, the same vehicles are updated, and the same exceptions are caught where they were caught before. In the DH catch I read the raw value with c.optString(TAG_Dh), not getString. Calling getString again in that catch could throw a JSONException out of the handler and abandon the card, which would be new behaviour. formatter.format(date) inside that catch is safe, because date already holds a parsed value from the card's last time and the original code formats it unconditionally right after.

Take a run with two cards where the first card's getlastDetailByPan result does not parse. Today the output is a bare exception trace and nothing else. With the change it reads "Update run starting: 2 card(s), end day …", then "Card 1/2: no readable last detail time, skipped this run" with the trace. Now suppose the second card's first entry has DH "2020-01-05 10:00:00", which the dd/MM/yyyy pattern rejects. Today that entry is saved with the card's last stored time, and apart from the ad-hoc debug lines the only output is a second anonymous trace. With the change the output shows "Entry 0: unreadable DH '2020-01-05 10:00:00', reusing <that time>", and the run ends with "Update run finished: 1 detail(s) saved, 1 skipped, 0 without response, 0 with invalid response". That assumes one entry and a valid Content.

A test should drive the task with a stubbed service response and check three things. The stored rows must be identical with and without the change. A null response must bump only the no-response count. A response missing Content must report "already saved" and still leave its rows in place.

@@ -183,6 +183,13 @@
                     "yyyy-MM-dd HH:mm:ss");
             String date_end = dateFormat.format(new Date());
             Date date = null;
+            // Per-run counters, reported once the loop over the cards is done.
+            int cardsSkipped = 0;
+            int cardsNoResponse = 0;
+            int cardsFailed = 0;
+            int detailsSaved = 0;
+            Log.i(TAG, "Update run starting: " + listCartes.size()
+                    + " card(s), end day " + date_end);
 
             for (int i = 0; i < listCartes.size(); i++) {
                 cards = listCartes.get(i).getPan();
@@ -193,7 +200,9 @@
                     date = formatsqlite.parse(dbDetail
                             .getlastDetailByPan(cards));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Card " + (i + 1) + "/" + listCartes.size()
+                            + ": no readable last detail time, skipped this run", e);
+                    cardsSkipped++;
                     continue;
                 }
              // The start day is the day of the last stored detail, so the range runs from that day
@@ -207,7 +216,8 @@
                 // Making a request to url and getting response from Service Handler
                 String jsonStr = sh.makeServiceCall(url, 1);
 
-                Log.d("Response: ", "> " + jsonStr);
+                Log.d(TAG, "Card " + (i + 1) + "/" + listCartes.size() + " range "
+                        + date_start + " to " + date_end + ", response: " + jsonStr);
                 // Reset here so that entries from the previous card are not saved again under this
                 // card.
                 listDetails.clear();
@@ -215,7 +225,10 @@
                         GetTransactionUpdateService.this,
                         getString(R.string.nom_db));
 
-                // On a null response nothing is stored for this card, and the loop moves on.
+                // On a null response nothing is stored for this card; it is logged and counted
+                // below, and the loop moves on.
+                // Tracks whether this card's entries reached the database, for the error log.
+                boolean saved = false;
                 if (jsonStr != null) {
                     try {
                         connecte = true;
@@ -247,13 +260,16 @@
                                 date = sdf.parse(c.getString(TAG_Dh));
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // date still holds the previous entry's time (or the card's last
+                                // stored time), which is what Dh receives below.
+                                Log.w(TAG, "Entry " + k + ": unreadable DH '"
+                                        + c.optString(TAG_Dh) + "', reusing "
+                                        + formatter.format(date), e);
                             }
-                            Log.d("date format", ">" + formatter.format(date));
                             Dh = formatter.format(date);
-                            Log.d(" Dh", ">" + Dh);
                             Station = c.getString(TAG_Station);
-                            Log.d(" Station", ">" + Station);
+                            Log.d(TAG, "Entry " + k + ": NUM=" + Num + " DH=" + Dh
+                                    + " station=" + Station);
                             Categorie = c.getString(TAG_Categorie);
                             Quantite = c.getDouble(TAG_Quantite);
                             Montant = c.getDouble(TAG_Montant);
@@ -271,6 +287,8 @@
                             // A mileage of 0 leaves the vehicle untouched. Any other value
                             // replaces the initial km of the vehicle found by MAT.
                             if (Kilometrage != 0 ) {
+                                Log.d(TAG, "Entry " + k + ": setting km_initial of " + Mat
+                                        + " to " + Kilometrage);
                                 ma.petrom.mmahfoud.petrom.maVoiture.Voiture voiture = dbVoiture.getVoitureByMat(Mat);
                                 voiture.setKm_initial(Kilometrage);
                                 dbVoiture.ModifierVoiture(voiture);
@@ -280,7 +298,8 @@
 
                         }
 
-                        Log.d("listDetails :", ">" + listDetails.size());
+                        Log.i(TAG, "Card " + (i + 1) + "/" + listCartes.size() + ": "
+                                + listDetails.size() + " detail(s) parsed, saving");
                         dbDetail = new DetailDatabaseHelper(
                                 GetTransactionUpdateService.this,
                                 getString(R.string.nom_db));
@@ -290,15 +309,28 @@
                             dbDetail.addDetail(listDetails.get(j));
                         }
                         dbDetail.close();
+                        saved = true;
+                        detailsSaved += listDetails.size();
                         // return content
                         Content = jsonObj.getString(TAG_Content);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        cardsFailed++;
+                        Log.e(TAG, "Card " + (i + 1) + "/" + listCartes.size()
+                                + ": invalid response after " + listDetails.size()
+                                + " parsed detail(s), "
+                                + (saved ? "already saved" : "none saved"), e);
                     }
 
+                } else {
+                    cardsNoResponse++;
+                    Log.w(TAG, "Card " + (i + 1) + "/" + listCartes.size()
+                            + ": no response, nothing stored");
                 }
             }
+            Log.i(TAG, "Update run finished: " + detailsSaved + " detail(s) saved, "
+                    + cardsSkipped + " skipped, " + cardsNoResponse
+                    + " without response, " + cardsFailed + " with invalid response");
 		}
 	};
 }
